A user's friend and blocked lists can grow but never shrink. Friend and block markers and the list payloads only ever add entries and set the flags to true, so after an unfriend or unblock the signed-in user's lists and the other user's flags stay stale until restart. There should be a supported way to take one user off either list and clear that user's matching flag.

Today `friends` and `blocked` are filled by `updateFriends`, `updateBlocked`, both `updateFacebookFriendsWithApp` overloads and the `uifr`/`uibl` markers in `updateAvatarInfo(ISFSObject)` and `updateProfileInfo`. Every one of these adds only after a `contains` check and only ever sets `isFriend` or `isBlocked` to true. The only other write is `setBlocked`, which swaps the whole list. So when the player unfriends or unblocks someone, nothing in this class undoes it. The profile slide probably already lowers the viewed user's count with `changeFriendCount(-1)` at that moment, but the signed-in user's list still holds that user and the user's `isFriend` stays true. Any screen that reads either one keeps treating the pair as friends.

I want one operation per list, called on the list owner (normally `game.initializer.getSelf()`). It removes the given user and clears that user's flag. I put it here rather than have callers edit the public lists. Callers could easily clear the list entry and forget the flag, or the reverse. These two values are set together on every way in except `updateFacebookFriendsWithApp(List)`, which adds without setting the flag, and they should be cleared together on the way out. Rebuilding the list from a fresh server payload is another route the code suggests, but `updateFriends` never clears before adding. Changing that would alter what current payloads do, which is more than this needs.

`List.remove(Object)` uses `equals`, and `UserCG` does not override it, so removal compares references. That matches how the adds use `contains`. The method returns whether the user was actually listed, so a caller can decide whether to adjust counts. It clears the flag in every case, because an unlisted user marked as a friend is exactly the stale state this fixes. Counts are left alone, because the profile slide already handles the visible count. `remove` drops only the first match. The guarded adds never create duplicates, but a list passed through `setBlocked` might contain them. A later reply carrying `uifr` or `uibl` will add the user back, which is correct if the server still reports the relation.

Example: self has friends [A, B] and A.isFriend is true. Today nothing in this class can take A off that list. With the new method, removing A from self returns true, leaves self with friends [B], and sets A.isFriend to false. Removing C, who is not listed, returns false, leaves the list as [B], and sets C.isFriend to false. The blocked side works the same way with `isBlocked`.

The comment on the two list fields says the methods only add, so I reword it to mention single removals. A test should pin down the returned boolean for listed and unlisted users, the resulting list contents, and that the flag is false afterwards. It should also check that a later `updateProfileInfo` with `uifr` adds the user back and sets `isFriend` to true again.

@@ -35,8 +35,9 @@
 public class UserCG {
 
     /**
-     * Lists owned by this user. The methods here only add entries, skipping any already present;
-     * setBlocked replaces the whole blocked list.
+     * Lists owned by this user. The update methods only add entries, skipping any already present;
+     * removeFriend and removeBlocked take single entries off, and setBlocked replaces the whole
+     * blocked list.
      */
     public List<UserCG> blocked;
     public List<UserCG> friends;
@@ -713,6 +714,26 @@
     }
 
     /**
+     * Takes the given user off this user's friends list and clears its friend flag. Returns true
+     * only if the user was listed; the flag is cleared either way. Like contains, remove compares
+     * references, and friend counts are left unchanged.
+     */
+    public boolean removeFriend(UserCG user) {
+        boolean removed = friends.remove(user);
+        user.setIsFriend(false);
+        return removed;
+    }
+
+    /**
+     * Same as removeFriend, for the blocked list and the blocked flag.
+     */
+    public boolean removeBlocked(UserCG user) {
+        boolean removed = blocked.remove(user);
+        user.setIsBlocked(false);
+        return removed;
+    }
+
+    /**
      * Reads username_0, username_1 and so on, stopping at the first index with no username or
      * after 1000 entries. Each friend is fetched by id, given its name, avatar and auth type,
      * marked as a friend, added once and submitted to the initializer. Example: a payload with
